The test launcher claims to start the app the way Android does, but it only half does. Once the splash screen opens the main screen, the splash is left resumed for the rest of the test. Its pause, stop and destroy steps never run, even after it has finished itself. A main screen that finishes at once in favour of another screen is handed back as if the user had landed on it. An intent without a class name fails with a bare null-pointer error. Tests should get the screen the user really ends on, with every screen they leave taken through Android's lifecycle.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashAndLoadParams.class).setup().get()` and keeps only the activity. It drops the controller. It then polls `getNextStartedActivity()` until the splash has asked for a screen. It resolves that intent's class, sets it up, idles the main looper for two seconds and returns it. Because the splash controller is gone, nothing can move the splash past the resumed state. On a device, opening a new screen pauses the old one, creates and resumes the new one, then stops the old one. If the old one called `finish()`, which a splash screen very probably does, Android also destroys it. Under the present lines the splash's `onPause`, `onStop` and `onDestroy` never run. Any receivers, timers or listeners it releases there stay alive through the whole test.

The second gap is what happens after the main screen is set up. Whatever that screen does in `onCreate` or `onResume` is not looked at. If it is only a forwarding screen, the kind that starts another screen and finishes itself, `start()` still returns it. Callers such as the favourites and start tests then assert against a screen that is already finishing, and the user would never see it. The intent it started sits unconsumed in the application's queue.

The third gap is small but real. `next.getComponent().getClassName()` assumes the splash named a class. An implicit intent, one with only an action, gives `getComponent()` as null, and the test dies with a null-pointer error that says nothing about which intent caused it.

All three come from one missing piece: a step that moves from one screen to the next the way Android does. So I keep the controllers instead of bare activities. I add a private helper, `open`, that takes the controller of the screen being left and the intent for the next one. It first checks that the intent names a class. If not, it throws an `IllegalStateException` that prints the intent. Then it resolves the class as before and pauses the old screen. It sets up the new screen with the intent, stops the old one, and destroys the old one if `isFinishing()` reports true. Last, it idles the main looper for the same two seconds the present code gives the main screen, and returns the new controller. That keeps the two-second settle per screen that callers rely on today.

I considered just calling `pause()`, `stop()` and `destroy()` on the splash inline after building the main screen. That would cover the splash, but the same sequence is needed again for every forwarding screen. A helper keeps the ordering in one place, and the order matters: pause before the new screen is created, stop after. I also considered always destroying the old screen, but Android does not do that for a screen that is merely covered. So destruction is tied to `isFinishing()`. A splash that stays in the back stack would be paused and stopped but kept, as on a device.

Following forwards goes in `start()` after the first `open`. The loop runs while the current screen is finishing and `peekNextStartedActivity()` shows a started intent waiting. I use `peek` in the condition and `getNextStartedActivity()` only when I actually follow. That way a main screen that is not finishing, or one that finishes without opening anything, leaves the started-activity queue exactly as it is today, and a test that inspects that queue afterwards still sees it. Only a screen that both finishes and has started another is replaced. On a device, that is the only case where the user ends somewhere else.

A loop that follows screens needs a bound. Two screens that forward to each other would otherwise spin forever. I add a constant `MAX_FORWARDS` of 5. The loop counts forwards and throws an `IllegalStateException` naming the last screen once the count reaches that value. Five forwards is far more than a launch sequence plausibly needs. The message still points at the screen to look at.

The error for a splash that opens nothing keeps its wording and its list of texts. It now reaches the view tree through `splash.get()` because `splash` is a controller. The return type of `start()` stays `Activity`, returned with `main.get()`. So callers that assign it to an `Activity`, pass it into `ClassicSearchTest.searchRooms`, or draw it with `writePng` compile and behave as before. `seedMarketPercent`, `texts` and `writePng` are untouched. The only new import is `org.robolectric.android.controller.ActivityController`. That class comes from Robolectric, which the file already uses, and it is what `buildActivity` already returns.

Take a splash that loads its parameters, starts a main screen and calls `finish()`. Under the present lines, `start()` returns the main screen while the splash is still resumed and not destroyed. Its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the splash is paused and the main screen is set up. The splash is then stopped and, since `isFinishing()` is true, destroyed, before the two-second idle. The returned screen is the same main screen as before.

Now suppose that main screen starts a second screen from `onCreate` and finishes. Under the present lines `start()` returns the finishing main screen, and the second screen's intent stays queued. Under the new lines the loop sees `isFinishing()` true and a queued intent. It takes that intent, pauses the forwarding screen, sets up the second screen, then stops and destroys the forwarding screen and returns the second one. If the splash instead issues an intent with only an action, the present lines throw a `NullPointerException`. The new lines throw an `IllegalStateException` that carries the intent.

The class comment says the launcher opens a main screen that is then created and shown. That needs to mention the lifecycle of the screens left behind and the following of forwarding screens. The Javadoc of `start()` changes the same way, so both stay true.

A test should pin down three things. After `start()`, the splash activity reports `isDestroyed()` when it finished itself. A screen that forwards is never what `start()` returns. A main screen that is not finishing leaves `peekNextStartedActivity()` as it was. The existing tests that only call `start()` and read texts should pass unchanged, unless a main screen in this app really does forward. In that case they probably start asserting against the screen a user would actually see.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -30,10 +31,14 @@
 /**
  * Starts the app as Android would, under Robolectric: the server stand-in, then the launcher
  * activity SplashAndLoadParams, run through its checks until it opens a main screen, which is
- * then created and shown.
+ * then created and shown. Each screen left behind is paused and stopped as Android would, and
+ * destroyed if it finished; a screen that finishes as it opens another is followed to that one.
  */
 public class AppLauncher
 {
+	/** How many screens that finish in favour of another start() follows before it gives up. */
+	private static final int MAX_FORWARDS = 5;
+
 	/** Seeds the stored share of devices that get the cPro market (read by Globals.inCProMarket), and the share the stand-in's remote settings serve. */
 	public static void seedMarketPercent(int percent)
 	{
@@ -42,7 +47,10 @@
 			.edit().putInt("cProMarketTriggerPercent", percent).commit();
 	}
 
-	/** Runs the splash screen until it starts the main screen; returns that main screen, shown. */
+	/**
+	 * Runs the splash screen until it starts the main screen; returns that main screen, shown, or
+	 * the screen it forwards to if it finishes as it opens another one.
+	 */
 	public static Activity start() throws Exception
 	{
 		StubServer.start(new File("target/stubserver"));
@@ -55,7 +63,7 @@
 		// As Android does when it starts the app's process: creates the providers the manifest declares.
 		for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers)
 			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-		Activity splash = Robolectric.buildActivity(SplashAndLoadParams.class).setup().get();
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashAndLoadParams.class).setup();
 		Intent next = null;
 		for (int i = 0; i < 120 && next == null; i++)
 		{
@@ -64,11 +72,36 @@
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next == null)
-			throw new IllegalStateException("the splash screen opened no main screen: " + texts(splash.getWindow().getDecorView()));
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity main = Robolectric.buildActivity(screen, next).setup().get();
+			throw new IllegalStateException("the splash screen opened no main screen: " + texts(splash.get().getWindow().getDecorView()));
+		ActivityController<? extends Activity> main = open(splash, next);
+		// A screen that finishes as it opens another (one that only forwards) is not where the user
+		// lands: follows it. Peeks first, so that the started screens stay queued when nothing is followed.
+		for (int forwards = 0; main.get().isFinishing() && shadowOf(app).peekNextStartedActivity() != null; forwards++)
+		{
+			if (forwards == MAX_FORWARDS)
+				throw new IllegalStateException("the screens kept forwarding, last from " + main.get().getClass().getSimpleName());
+			main = open(main, shadowOf(app).getNextStartedActivity());
+		}
+		return main.get();
+	}
+
+	/**
+	 * Opens the screen the intent names over the given one, in the steps Android takes: the old
+	 * screen pauses, the new one is created and shown, then the old one stops, and is destroyed if
+	 * it has finished.
+	 */
+	private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from, Intent intent) throws Exception
+	{
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(from.get().getClass().getSimpleName() + " opened a screen by an intent that names no class: " + intent);
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		from.pause();
+		ActivityController<? extends Activity> to = Robolectric.buildActivity(screen, intent).setup();
+		from.stop();
+		if (from.get().isFinishing())
+			from.destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return main;
+		return to;
 	}
 
 	/** The texts the visible TextViews (and Buttons) of a view tree show, in layout order. */
